When an exploded pie slice would stick out of the chart area, its outward shift is reduced so it fits. If the overflow on one axis is larger than the slice's own shift along that axis, the reduced shift comes out negative. The slice is then pushed through its center to the opposite side, often further than before. A slice pointing straight up, down, left or right can even get an infinite or enormous shift. The shift should only ever shrink, down to no explosion at all, and never reverse direction.

intersectLine computes an outward offset p for an exploded slice. It takes the point at distance r along the mid angle, measured from the origin. It then moves the full wedge outline's bounding box by p and asks tryGetOverflow whether that box leaves the viewbox. If it does, the radius is shrunk twice, once with the X coordinate of p against the absolute X overflow and once with the Y coordinate against the Y overflow. The smaller result recomputes p on the same mid angle. The shrinking itself lives in applyExplosion.

applyExplosion treats the coordinate as the part of the shift that falls on one axis. It scales the radius by (coordinate − overflow) / coordinate and caps the result with min so it never exceeds the original radius. That works while the overflow is smaller than the coordinate. The comment's example, radius 100, coordinate 80 and overflow 20, gives 75. Nothing stops the factor from going negative, though, and nothing guards the division.

Take r = 20 and a mid angle of 80 degrees. Assuming pointOnCircle returns the point at that radius and angle from the given origin, which is probably so, p is about (3.47, 19.70). If the moved box overflows by 10 on X and not at all on Y, the X call gives (3.47 − 10) × (20 / 3.47), about −37.6. The Y call returns 20 unchanged, because an overflow of 0 skips the branch. The min picks −37.6, and recomputing p at that radius puts it near (−6.5, −37.0). The slice is now shifted almost twice as far, in the opposite direction, and will very likely overflow worse than before.

The degenerate axis is worse. For a mid angle of 90 or 0, one coordinate of p is zero or a tiny floating-point residue. If the box still overflows on that axis, the division blows up. It gives −Infinity for an exact zero and a huge negative radius for a residue. The recomputed p is then meaningless. Overflow on an axis the shift barely touches is quite plausible, because the wedge outline itself can cross the viewbox edge regardless of any explosion.

The root cause is that shrinking along the mid angle can remove at most the whole coordinate from that axis. Once the overflow reaches or passes that amount, no non-negative radius cures it, and the formula extrapolates into negative territory. The right answer there is to give up the explosion entirely, a radius of 0. That is the smallest shift that still keeps the direction. I make applyExplosion return 0.0 whenever the coordinate's absolute value is at most the overflow. That test also catches a coordinate of exactly zero, so the division is never reached with a zero divisor. A tiny nonzero residue is covered as well, because any real overflow exceeds it.

I consider two alternatives. One is to return the unchanged radius for a zero coordinate, on the reasoning that the explosion is not to blame. That would be discontinuous: a coordinate of 0.001 would give 0 while exactly 0 gives the full radius. It would also depend on how exactly pointOnCircle hits the axis. The other is to clamp the final newR in intersectLine instead of fixing the helper. That would still let one axis produce a large negative value, and it leaves the division in place, so I keep the fix inside applyExplosion where the formula is.

I considered looking at the sign of the overflow instead of its absolute value, since an overflow on the side opposite to the shift is not cured by shrinking. But the sign convention of tryGetOverflow still has to be checked, and intersectLine already discards it with absFloat. So I leave that alone and only make the existing formula safe.

After the change, the 80-degree example gives 0 from the X call and 20 from the Y call. newR is 0 and p becomes the origin, so the slice stays unexploded rather than flipping. The comment's example is untouched: coordinate 80 is larger than overflow 20, so the original line still runs and returns 75. For the 90-degree case the X call returns 0 instead of −Infinity, and p is (0, 0). Every case where the overflow is smaller than the coordinate returns exactly what it does today. Cases with no overflow on an axis still return the radius unchanged, because the outer explosion > 0.0 test is kept.

Callers in the label layout pass r as the slice radius times an explosion ratio. They use the returned point as a shift, and they already get an empty point for non-positive r. A shift of (0, 0) from the new path is therefore a value they can handle. The header comment of applyExplosion and the comment in intersectLine both need a sentence stating that the result stays between zero and the given radius, so that p never crosses to the other side of the center.

A test should pin the boundaries of applyExplosion through intersectLine. With overflow smaller than the coordinate, the result must be unchanged, for example 75 for 100, 80 and 20. With overflow equal to or larger than the coordinate, it must be 0, for example 100, 10 and 20. With a zero or near-zero coordinate and positive overflow, it must be 0 and finite. It should also check that the returned offset always points along the mid angle, or is the empty point, and never has a length greater than r.

@@ -49,13 +49,23 @@
         this.sweepAngle = sweepAngle;
     }
 
-    // Shrinks the radius proportionally so that the coordinate loses the overflowing amount.
+    // Shrinks the radius proportionally so that the coordinate loses the overflowing amount. The
+    // result stays between zero and the given radius: when the overflow is at least as large as
+    // the whole shift on this axis, the explosion is dropped instead of turning negative.
     private static double applyExplosion(double radius, double angle, double explosion) {
         if (explosion > 0.0) {
             double cosine = AngleConverter.abs(angle);
             // The angle argument is one coordinate of the unshrunk point. For example, radius 100,
             // coordinate 80 and overflow 20 give (80 - 20) * (100 / 80) = 75, and the min keeps
             // the radius from growing.
+            if (cosine <= explosion) {
+                // Shrinking along the mid angle can take away at most the whole coordinate, so an
+                // overflow this large cannot be cured by a smaller positive radius. A coordinate of
+                // zero lands here too, which avoids dividing by it. For example, radius 100,
+                // coordinate 10 and overflow 20 give 0 rather than (10 - 20) * (100 / 10) = -100.
+                return 0.0;
+            }
+
             radius = AngleConverter.min((cosine - explosion) * (radius / cosine), radius);
         }
 
@@ -150,7 +160,9 @@
             if (hit) {
                 // When the moved box overflows, the radius is shrunk once against the X overflow
                 // and once against the Y overflow. The smaller result then recomputes p on the
-                // same mid angle.
+                // same mid angle. Each result lies between 0 and r, so p never flips to the
+                // opposite side of the center; at 0 p collapses to the origin and the slice is
+                // not exploded at all.
                 double newR = AngleConverter.min(applyExplosion(r, p.getX(), AngleConverter.absFloat(overflowX)), applyExplosion(r, p.getY(), AngleConverter.absFloat(overflowY)));
                 PointResolver.pointOnCircle(this.getMidAngle(), newR, PointF.EMPTY.copy()).copyTo(p);
             }
